When the config script request completes but the reply is unusable, launch stalls. That covers an error status, an empty body, or a body with no JSON object in it. The splash screen stays up with no way forward. Such replies should be handled like a network failure: keep the config saved by an earlier start and continue to the profile or login screen as usual.

Today the callback in fetchJS has two outcomes. onFailure, which covers timeouts and network errors, routes straight on: user_detail when UserManager.isLogin() is true, LoginActivity otherwise. onResponse reads the whole body and cuts out the text from the first '{' to the last '}'. It stores that under "JSURL" and only then routes. The cut and the routing share one try block whose catch only prints the stack trace. Any failure in the cut therefore also skips navigation, and nothing else ever moves the app off the splash on this path.

That failure is easy to reach. onResponse is called for any HTTP reply, including error statuses, and the code never checks response.isSuccessful(). Take an error page such as "<html>404</html>". indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. The catch swallows it and the user is stuck. An empty 200 body does the same. A body like "}{" does not throw but is still wrong: start is 1, end + 1 is 1, and an empty string overwrites the good stored config. With the new lines, the 404 and the empty body leave "JSURL" untouched and route on. The "}{" body is rejected because end is not after start. A normal reply such as "var c = {\"a\":1};" still stores {"a":1} and routes exactly as before.

The routing choice is the same in both callbacks, so I pull it into one private method, routeAfterConfig. In onResponse, routing then runs after the try/catch rather than inside it, so a failed parse can no longer block it. Only the body read, the cut and the save sit inside the try. The body is read only when the reply is successful and has a body. The extraction runs only when a '{' exists and a '}' comes after it. Otherwise a warning goes to the log under the existing "MAIN123" tag. I considered keeping everything in one try and adding a route call to the catch. That would route twice if the failure came from user_detail itself, and it keeps the parse and the navigation tangled. The agree handler in showRuleDialog has the same if/else. I leave it alone so the change stays on the config path. Its comment, which says it routes like the end of fetchJS, is still true.

Because an unsuccessful reply's body is no longer read, nothing would close it. A finally block therefore calls response.close(). Closing after string() has already consumed the body is harmless. The comment above call.enqueue now says that unusable replies also keep the stored config.

A test should pin down three cases. A mocked error status must end on the login screen when logged out. A 200 body without braces must leave the saved "JSURL" value as it was. A normal script body must still store the extracted object. One edge stays as it was: routing still runs on OkHttp's callback thread, just as it does today from both callbacks.

@@ -168,39 +168,40 @@
         buildHttpClient();
         Request request = new Request.Builder().url(SpUtil.get("app_js", "")).build();
         Call call = client.newCall(request);
-        // On a timeout or network error the app goes on with the config saved by an earlier start.
+        // On a timeout, a network error or an unusable response the app goes on with the config
+        // saved by an earlier start.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Routes exactly as a successful response does, only without updating the stored
                 // config.
-                if (UserManager.isLogin()) {
-                    user_detail();
-                } else {
-                    jumpToActivityAndFinish(LoginActivity.class);
-                }
+                routeAfterConfig();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    String url;
-                    String str = null;
-                    str = response.body().string();
+                    String str = response.isSuccessful() && response.body() != null
+                            ? response.body().string() : null;
+                    int start = str == null ? -1 : str.indexOf("{");
+                    int end = str == null ? -1 : str.lastIndexOf("}");
                     // Keeps the text from the first '{' through the last '}', e.g. "var c =
-                    // {\"a\":1};" gives {"a":1}.
-                    url = str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1);
-                    SharedPreferencesUtil
-                            .newInstance(BaseApp.getInstance().getApplicationContext(), IntentKeys.MYJS)
-                            .putString("JSURL", url);
-                    if (UserManager.isLogin()) {
-                        user_detail();
+                    // {\"a\":1};" gives {"a":1}. Anything else keeps the stored config.
+                    if (start >= 0 && end > start) {
+                        String url = str.substring(start, end + 1);
+                        SharedPreferencesUtil
+                                .newInstance(BaseApp.getInstance().getApplicationContext(), IntentKeys.MYJS)
+                                .putString("JSURL", url);
                     } else {
-                        jumpToActivityAndFinish(LoginActivity.class);
+                        Log.w("MAIN123", "config script unusable, keeping stored config");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    response.close();
+                }
+                // Routing runs whatever happened to the config, so launch never stalls here.
+                routeAfterConfig();
             }
 
         });
@@ -272,6 +273,17 @@
             activity.jumpToActivityAndFinish(MainActivity.class);
         } else {
             activity.jumpToActivityAndFinish(ChoiceIdentityActivity.class);
+        }
+    }
+
+    /**
+     * Opens the user profile when logged in, otherwise the login screen.
+     */
+    private void routeAfterConfig() {
+        if (UserManager.isLogin()) {
+            user_detail();
+        } else {
+            jumpToActivityAndFinish(LoginActivity.class);
         }
     }
 
